When a redeem request fails, the caller hears about it before the failure event and the error report are recorded. A callback that throws therefore leaves that failure unrecorded. The redeem events also use whatever context the pay core holds when the reply arrives, which may not be the one the redeem began with. We rely on these events to match each start with its outcome. Every failure should be recorded first and then handed to the caller, as success already is, and one redeem should use one context throughout. Codes, event names and message texts stay the same.

The redeem path has three ways to fail: the parser rejects the body, the parser hits an exception, or the HTTP call itself fails. All three do the same things, namely call obtainFailed, send the api_gf_dh_fail event and call reportError. In all three the callback comes first. The success branch does the reverse: it logs api_gf_dh_succ and only then calls obtainSuc. So the two outcomes give different guarantees, and the weaker one covers the case where the record matters most.

The order matters because obtainFailed is code this class does not control. If it throws, the statements after it never run, and neither the event nor the error report goes out. A start event is then left with no outcome. If it does not throw but changes the state of the pay core, the event after it sees the changed state.

That leads to the second half of the problem. The context passed to the event log is a protected, mutable field, and it is read each time an event is logged. The request is asynchronous, so the start event reads it at one moment and the outcome event reads it at a later one. GooglePayManager calls processOrder with a context and also calls release on the same core, so the field probably can be replaced or cleared in between. I would have to check the concrete cores to say exactly when, but nothing in the redeem path protects against it.

Take a redeem started while the field holds activity A, where the parser answers with the error "used" and obtainFailed moves the core on to activity B. Under the present lines the start event goes out with A, the callback runs, reportError is called with 104009 and "obtainSku failed: used", and api_gf_dh_fail is logged with B. Under the new lines api_gf_dh_fail is logged with A, reportError gets the same code and text, and only then does the callback receive "used". If that callback throws instead, today both records are lost, whereas afterwards both have already been made.

For the context I read the field once at the top of obtainSku into a final local, startContext, and pass it to sendObtainSku as a parameter. The anonymous callbacks capture that parameter. Reading it at the start of sendObtainSku would nearly work, but the start event is logged earlier, in obtainSku, and the point is that start and outcome share one value. I give it its own name and do not shadow the field with a parameter called context, because a shadow would make the logging lines look as if they still read the field.

For the order I could simply move the callback below the reports in each of the three branches. That leaves three copies of a sequence whose order now matters, and they already disagree in a small way: the parser failure branch sends the error report before the event, while the other two send the event first. One private method, reportObtainFailed, fixes the sequence as event, error report, callback. The only side effect is that the two records swap places in the parser failure branch, and they are independent calls, so I accept that.

The helper takes the error code and the report text as arguments, because those really do differ. Parser failures and parser exceptions keep 104009 with the "obtainSku failed: " prefix, and transport failures keep 204010 with the HTTP status in the text. The event and the callback still get the bare message, and a null message still goes through as null, as it does today. The callback remains optional, so the null check moves into the helper with it.

There are two costs. If reporting itself throws, the caller no longer hears of the failure, whereas today it would already have been told. The success branch has the same exposure, so I prefer one consistent rule to a try/finally in only one of them. Also, the captured context stays reachable until the request finishes, even if the core lets go of its own reference sooner. The client is created with a default timeout, so that should be a bounded wait.

The signature of obtainSku and the ObtainCallback interface do not change, so the version 8 core, which holds its own ObtainCallback, compiles as before. It only notices that obtainFailed arrives slightly later, after the records. The comment on the context field has to change, since it says every report call in the redeem path receives the field, and that will no longer describe what happens.

A test should drive each failure branch with a recording callback and a stubbed report manager, and check that the event and the error report both precede obtainFailed, with the right code for each branch. One case should use a callback that throws and still expect both records. Another should replace the context field between the request and the reply, and expect the start and outcome events to carry the first context, for success as well as failure.

@@ -36,7 +36,8 @@
  */
 public abstract class BasePayCore {
     /**
-     * Every event log and error report call in the redeem path receives this field.
+     * A redeem reads this field once, when it starts, and logs all of its events with that value,
+     * so a later change of the field does not affect a redeem already under way.
      */
     protected Context context;
     protected GoogleProduct orderInfo;
@@ -110,7 +111,11 @@
                    final String signature, final ObtainCallback obtainCallback){
         Ut.logCommonI("SsjjGoogle", "兑换码接口");
 
-        ReportManager.getInstance().ydCzApiEventLog(context, "api_gf_dh_start", "");
+        // The reply arrives asynchronously and the field may have changed by then, so the start
+        // and outcome events share the context read here.
+        final Context startContext = context;
+
+        ReportManager.getInstance().ydCzApiEventLog(startContext, "api_gf_dh_start", "");
 
         // A business config must be set on the manager beforehand, because its headers and params
         // are read below without a null check.
@@ -140,10 +145,11 @@
             request.getParams().put("activity_type", "promo-gif");
         }
 
-        sendObtainSku(data, request, obtainCallback);
-    }
-
-    private void sendObtainSku(final Object data, final HttpRequest request, final ObtainCallback obtainCallback) {
+        sendObtainSku(startContext, data, request, obtainCallback);
+    }
+
+    private void sendObtainSku(final Context startContext, final Object data, final HttpRequest request,
+                               final ObtainCallback obtainCallback) {
         // The call runs asynchronously, so obtainSku returns before any callback fires. An HTTP
         // failure goes to onFailure, while a received body is judged a second time by
         // ResultParser.
@@ -164,21 +170,17 @@
 
                     @Override
                     public void onFailed(final String error, final JSONObject jsonObject) {
-                        if (obtainCallback != null) {
-                            obtainCallback.obtainFailed(error);
-                        }
-
                         // Parser-level failures are reported with 104009 and transport failures
                         // below with 204010 plus the HTTP status, so the two cases can be told
                         // apart.
-                        ReportManager.getInstance().reportError(104009, "obtainSku failed: " + error, request);
-                        ReportManager.getInstance().ydCzApiEventLog(context, "api_gf_dh_fail", ReportManager.getKV("msg", error));
+                        reportObtainFailed(startContext, request, 104009, "obtainSku failed: " + error,
+                                error, obtainCallback);
                     }
 
                     public void onObtainSuccess(String msg) {
                         Ut.logCommonI("SsjjGoogle", "获取道具成功...");
 
-                        ReportManager.getInstance().ydCzApiEventLog(context, "api_gf_dh_succ", "");
+                        ReportManager.getInstance().ydCzApiEventLog(startContext, "api_gf_dh_succ", "");
 
                         if (obtainCallback != null) {
                             obtainCallback.obtainSuc(data);
@@ -187,27 +189,32 @@
 
                     @Override
                     public void onException(Exception e) {
-                        if (obtainCallback != null) {
-                            obtainCallback.obtainFailed(e.getMessage());
-                        }
-
-                        ReportManager.getInstance().ydCzApiEventLog(context, "api_gf_dh_fail", ReportManager.getKV("msg", e.getMessage()));
-                        ReportManager.getInstance().reportError(104009, "obtainSku failed: " + e.getMessage(), request);
+                        reportObtainFailed(startContext, request, 104009, "obtainSku failed: " + e.getMessage(),
+                                e.getMessage(), obtainCallback);
                     }
                 });
             }
 
             @Override
             public void onFailure(HttpErrorException error) {
-                if (obtainCallback != null) {
-                    obtainCallback.obtainFailed(error.getMessage());
-                }
-
-                ReportManager.getInstance().ydCzApiEventLog(context, "api_gf_dh_fail", ReportManager.getKV("msg", error.getMessage()));
-                ReportManager.getInstance().reportError(204010, "obtainSku exception code: " + error.getHttpStatus()
-                        + " msg: " + error.getMessage(), request);
+                reportObtainFailed(startContext, request, 204010, "obtainSku exception code: " + error.getHttpStatus()
+                        + " msg: " + error.getMessage(), error.getMessage(), obtainCallback);
             }
         });
+    }
+
+    /**
+     * Records a failed redeem and then tells the caller. The callback runs last, as it does on
+     * success, so nothing it does can lose or alter the records.
+     */
+    private void reportObtainFailed(Context startContext, HttpRequest request, int errorCode, String errorText,
+                                    String message, ObtainCallback obtainCallback) {
+        ReportManager.getInstance().ydCzApiEventLog(startContext, "api_gf_dh_fail", ReportManager.getKV("msg", message));
+        ReportManager.getInstance().reportError(errorCode, errorText, request);
+
+        if (obtainCallback != null) {
+            obtainCallback.obtainFailed(message);
+        }
     }
 
     public static String currentTimeString() {
